The update check on the main screen gets a single chance per view model. If that request fails, or a valid new version arrives while nothing is observing the result, the user never hears about the update until the screen's state is rebuilt. A check that failed or whose result was lost should be possible again on the next request, while a completed check should still not be repeated.

checkForUpdate sets updateChecked to true before it calls checkUpdate2, and nothing in either callback sets it back. onError is empty, so a failed request leaves the flag at true and every later call falls through the guard. onVersionInfo publishes only if versionInfo has an active observer and the info is non-null and valid. When only the observer is missing, a real update is thrown away and the flag still says the work is done.

The flag covers two ideas: a request is under way, and the question has been answered. The first is worth keeping as it stands, because setting it before the request stops a second call from starting a parallel one. It is the second that is wrong for the two lost cases. So I keep the early assignment and clear the flag in exactly those cases: in onError, and in onVersionInfo when the info is valid but nobody is active to receive it. Moving the assignment into the success path would look simpler, but it would let calls made during a running request start more of them.

For the unobserved result I also consider calling setValue regardless, and letting the live data hold the value. That depends on how OneShotLiveData treats a value set without an active observer, which would have to be checked, and the present condition deliberately avoids it. Asking again costs one more request and relies on nothing new. A null or invalid info stays final, as it is now: it publishes nothing and the flag remains true, so an ordinary "no update" answer does not cause a request on every call. That test has to come before the observer test, otherwise an empty answer without an observer would reopen the check.

Take a first call that ends in onError, followed by a second call. At present updateChecked is true after the failure and the second call does nothing; with the new lines it is false and the second call reaches checkUpdate2. Take a valid info with hasActiveObservers() false: today it is dropped and the flag stays true, afterwards it is still not published but the flag is false, so the next call fetches it again. With an active observer, the same info is set on versionInfo and the flag stays true in both versions.

MainFragment calls checkForUpdate on this model, so the retry happens whenever it next does so; there is no timer or loop here. onError may run on a different thread from the caller, which I can't rule out, so I make the field volatile; it stays public with the same name and type. Its comment promises that later calls do nothing, which stops being true, so it needs rewording. Tests should pin down a retry after an error, a retry after an unobserved valid info, no retry after a null, invalid or delivered one, and no second request while the first is pending.

@@ -56,9 +56,12 @@
     public static final int NONE = -1;
 
     /**
-     * Set by the first checkForUpdate call, so later calls on the same instance do nothing.
-     */
-    public boolean updateChecked = false;
+     * True while an update check is running and once it is settled; checkForUpdate does nothing
+     * then. It goes back to false when the check fails or when a valid result finds no active
+     * observer, so that the next call asks again. volatile because the callback that clears it may
+     * run on another thread.
+     */
+    public volatile boolean updateChecked = false;
     public LiveData<UserInfo> userInfo;
 
     public int selectedTab;
@@ -229,23 +232,30 @@
 
     public void checkForUpdate() {
         if (!updateChecked) {
+            // Set before the request goes out, so a call made while it is running starts no
+            // second one.
             updateChecked = true;
 
             MeSettingsHelper.getInstance().checkUpdate2(new UpdateManager.OnUpdateVersionCallback() {
                 @Override
                 public void onError() {
-
+                    // No answer came back, so the next checkForUpdate call may ask again.
+                    updateChecked = false;
                 }
 
                 @Override
                 public void onVersionInfo(VersionInfo info) {
-                    // A result is published only when versionInfo has an active observer and the
-                    // info is non-null and valid; otherwise it is dropped, and since updateChecked
-                    // stays true this instance does not fetch it again.
-                    if (versionInfo.hasActiveObservers()
-                        && info != null
-                        && info.isValid()) {
+                    // A null or invalid info settles the check with nothing to publish.
+                    if (info == null || !info.isValid()) {
+                        return;
+                    }
+
+                    // A valid info is published only to an active observer. Without one it is
+                    // dropped, and the next checkForUpdate call fetches it again.
+                    if (versionInfo.hasActiveObservers()) {
                         versionInfo.setValue(info);
+                    } else {
+                        updateChecked = false;
                     }
                 }
             });
